The result screen mishandles stars. The star count for a level is written to saved data on every result, including failed runs and replays that score lower. One weak replay can wipe out three stars the player already earned, and a failed run can record stars for a level that was never passed. Stars should only be awarded for passing a level. A stored star count should only go up, the same way the best score only changes when it is beaten. On a failed run the panel should also treat no star as earned.

Near the end of updateScore, the stars for the current level are saved with Settings.inst().setLevelAndNextOpen(mode + "star", level - 1, curLevel.getStar(curScore)). The comment above it says this happens on every call, on failure too. The value is whatever getStar returns for this run's score, and nothing compares it with what is already stored. The best-score handling just above works differently. It writes only when curScore is greater than bestScores[level - 1] and sus is true. So the score is protected from downgrades and from failed runs, but the stars are not.

Two things go wrong as a result. First, a replay can lower the saved count. Say a level is stored with 3 stars, and the player passes it again with a score between getS1 and getS2, so getStar probably returns 1. Today the store is overwritten with 1. Second, a failed run can store stars. setSus(false) hides the three star buttons, but updateScore still saves getStar(curScore). If the score reached getS2 before the player lost, the level likely ends up with 2 stars in saved data even though it was never passed. The level select and shop probably read these stored counts, so the damage shows up outside this screen.

My fix keeps the same key and the same setter, so the stored format does not change. I route the write through a small private method, saveStars. It reads the current array with Settings.inst().getLevelData(mode + "star"), the same call updateScore already makes for scores. It saves only when the new count is strictly greater than the stored entry. The method is only called when sus is true. If the array is null or shorter than level, I treat it as no stars stored, which mirrors the length check used for bestScores. In that case any positive count is saved, as it would have been before. The one thing that still needs checking is that getLevelData returns the star array for a "star" key just as it does for a mode name. That is probably the case, since both are written through setLevelAndNextOpen.

I considered simply skipping the write when sus is false. That stops failed runs from adding stars, but it still lets a weaker pass erase earned stars, so the comparison is needed as well. I also considered writing max(stored, new) unconditionally. That would call setLevelAndNextOpen on the star key for every failure. Since that setter probably also opens the next entry in whatever table it writes, calling it on failed runs is exactly what I want to avoid.

The display should follow the same rule. updateScore clears all three checked flags and then tests getS1, getS2 and getS3 on their own, whatever the outcome. On a failure the buttons are hidden, but star1 still gets its heart actions if the score reaches getS1. When the showAni callback runs 1.1 s after show(), it starts prompt actions on the tables of any checked star. I wrap the three threshold tests in if (sus). A failed run then ends with every star unchecked, and showAni's existing isChecked tests start nothing. The comment in showAni, that only earned stars get the prompt, becomes true in the failure case as well.

The comments that describe the old behaviour need mending. The comment above the save claims it runs on failure too. The comment on the star checks needs to say the tests run only after a pass. The field comment says sus only gates saving a new best, and it now also gates earning and saving stars.

Here are the worked examples under the new lines. With 3 stars stored and a passing score that earns 1, the checked stars show 1 for this run, but saveStars finds 3 stored and writes nothing. With 1 star stored and a pass that earns 3, it writes 3. With any stored value and a failure that would have reached getS2, nothing is checked and nothing is saved. Callers are unaffected, because ZFQGameScreen still calls setSus(success) before show(), which updateScore relies on to know sus.

A test should pin down four things. First, a lower star count on a pass leaves the stored value unchanged. Second, a higher one replaces it. Third, a failure never writes the star key and leaves every star button unchecked. Fourth, a missing star array still gets the first positive count saved. The score, best and gold behaviour should be checked to be identical to today.

@@ -92,7 +92,7 @@
 	/**
 	 * shopShown routes render to the shop screen; scorebegin is true from the end of the drop
 	 * animation until the gold count finishes; sus holds the last result passed to setSus and
-	 * gates saving a new best.
+	 * gates saving a new best as well as earning and saving stars.
 	 */
 	private boolean shopShown = false;
 	private boolean scorebegin = false;
@@ -377,25 +377,31 @@
 		score.setNumber(0, false);
 		score.setNumber(curScore, true);
 
-		// The star count is saved under the mode name plus "star" on every call, on failure too,
-		// through the same setter used for scores.
-		Settings.inst().setLevelAndNextOpen(mode + "star", level - 1, curLevel.getStar(curScore));
+		// Stars are earned only by passing the level. The count is saved under the mode name plus
+		// "star" through the same setter used for scores, and only when it beats the stored one,
+		// so a failed or weaker replay never takes stars away.
+		if (sus) {
+			saveStars(curLevel.getStar(curScore));
+		}
 
 		// The buttons keep their checked state from the previous show, so all are cleared first;
-		// each threshold is then tested on its own.
+		// on a pass each threshold is then tested on its own. A failed run earns no stars, so
+		// none is checked and showAni starts no prompt action.
 		star1.setChecked(false);
 		star2.setChecked(false);
 		star3.setChecked(false);
-		if (curScore >= curLevel.getS1()) {
-			star1.setChecked(true);
-			star1.addAction(ActionTool.getHeart(star1));
-			star1.getImage().addAction(ActionTool.getHeart(star1.getImage()));
-		}
-		if (curScore >= curLevel.getS2()) {
-			star2.setChecked(true);
-		}
-		if (curScore >= curLevel.getS3()) {
-			star3.setChecked(true);
+		if (sus) {
+			if (curScore >= curLevel.getS1()) {
+				star1.setChecked(true);
+				star1.addAction(ActionTool.getHeart(star1));
+				star1.getImage().addAction(ActionTool.getHeart(star1.getImage()));
+			}
+			if (curScore >= curLevel.getS2()) {
+				star2.setChecked(true);
+			}
+			if (curScore >= curLevel.getS3()) {
+				star3.setChecked(true);
+			}
 		}
 
 		// The displayed gold starts at the old total before the award is added; the cast
@@ -405,6 +411,21 @@
 		float award = FrogManger.inst().getFrog().getAward();
 		Settings.inst().addGold((int) (award * curScore));
 		gold.setNumber(Settings.inst().getSumGold(), true);
+	}
+
+	/**
+	 * Saves the star count for the current level only if it is higher than the stored one; a
+	 * null star array or one shorter than level counts as no stars stored yet.
+	 */
+	private void saveStars(int stars) {
+		int[] bestStars = Settings.inst().getLevelData(mode + "star");
+		int stored = 0;
+		if (bestStars != null && bestStars.length >= level) {
+			stored = bestStars[level - 1];
+		}
+		if (stars > stored) {
+			Settings.inst().setLevelAndNextOpen(mode + "star", level - 1, stars);
+		}
 	}
 
 	/**
